In PhotoCountImageView, onMeasure works out the photo count badge and the compare badge separately, repeating the same icon placement and background padding arithmetic for each. A change to badge spacing has to be made twice, and the two can drift apart. The shared geometry should be stated once, with only the real differences left at each badge. Both badges must keep exactly the position and size they have now.

In onMeasure I see the same four steps written twice. For the camera icon and again for the compare icon, the code resets a Rect to the intrinsic size, offsets it by hPadding + margin horizontally and by some top value vertically, hands it to the drawable with setBounds, and then fills a RectF that is the icon rectangle grown by hPadding on the sides and vPadding above and below. Only two things really differ: where the top comes from, and the fact that the photo badge is wider because it also holds the count text. Those differences are hard to spot among the repeated lines, and nothing ties the two copies together if someone adjusts the padding.

I want one private method, placeBadge, that takes the icon, its two rectangles and the icon's top, and does the four steps. The photo badge passes the bottom-anchored top and the compare badge passes vPadding + margin. I considered passing the text width in as well, but then the compare badge would have to supply a meaningless zero, and the photo badge needs an extra hPadding after the text too. It reads better to let the helper produce a badge around the icon alone and have the photo branch set its own right edge afterwards. For that edge I keep the existing sum in its existing order instead of adding a combined amount to the helper's result, so the float arithmetic gives the same value to the last bit.

Take a view 200 high, icons of 24x24 for the camera and 16x16 for compare, hPadding 8, vPadding 4, margin 8 and a count text 13 wide. Today the camera icon lands at 16, 164, 40, 188 and its background at 8, 160, 69, 192. With placeBadge the background first comes out as 8, 160, 48, 192, and the following assignment moves the right edge to 40 + 8 + 13 + 8 = 69. The compare icon is at 16, 12, 32, 28 with a background of 8, 8, 40, 32, both before and after.

Order matters in one respect: the text baseline is computed from photoBounds, so the camera icon has to be placed before that, and the call sits exactly where the old placement did. The right edge is assigned after measuredTextWidth is known, as before. An empty count still measures as zero width and gives a right edge of 56 in the example, the same as now. The null checks stay around each call, so a missing drawable still leaves its rectangles untouched and the helper can rely on a real icon.

A test should measure the view at a fixed size and pin both icon rectangles and both backgrounds, once with an empty count and once with a count of several digits. The multi-digit case is the important one, since it is the only one that would catch the photo badge losing the width of its count text.

@@ -258,14 +258,11 @@
 
         // Set photo drawable bounds
         if (photoDrawable != null) {
-            photoBounds.set(0, 0, photoDrawable.getIntrinsicWidth(), photoDrawable.getIntrinsicHeight());
             // Anchors the icon to the bottom: with height 200, an icon 24 high, vPadding 4 and
             // margin 8 the top is 200-24-4-8 = 164, so the badge bottom is 164+24+4 = 192, 8px
             // above the edge.
-            photoBounds.offset(hPadding + margin,
+            placeBadge(photoDrawable, photoBounds, photoBgBounds,
                     getMeasuredHeight() - photoDrawable.getIntrinsicHeight() - vPadding - margin);
-
-            photoDrawable.setBounds(photoBounds);
 
             // The tight ink bounds give the text height used for vertical centering, while
             // measureText gives the advance width used for the badge width.
@@ -279,35 +276,34 @@
             // baseline is 188 - (24-11)/2 = 188 - 6 = 182.
             textBaseLine = photoBounds.bottom - (photoBounds.height() - measuredTextHeight) / 2;
 
-            // A rounded rectangle to use as a background for the number
-            photoBgBounds.set(
-                    photoBounds.left - hPadding,
-                    photoBounds.top - vPadding,
-                    photoBounds.right + hPadding + measuredTextWidth + hPadding,
-                    photoBounds.bottom + vPadding
-            );
+            // Widen the background so that it also covers the number
+            photoBgBounds.right = photoBounds.right + hPadding + measuredTextWidth + hPadding;
         }
 
         // Set compare drawable bounds
         if (compareDrawable != null) {
-            compareBounds.set(0, 0, compareDrawable.getIntrinsicWidth(), compareDrawable.getIntrinsicHeight());
             // Same inset as the photo badge but measured from the top edge instead of the bottom.
-            compareBounds.offset(hPadding + margin, vPadding + margin);
-
-            compareDrawable.setBounds(compareBounds);
-
-            compareBgBounds.set(
-                    compareBounds.left - hPadding,
-                    compareBounds.top - vPadding,
-                    compareBounds.right + hPadding,
-                    compareBounds.bottom + vPadding
-            );
+            placeBadge(compareDrawable, compareBounds, compareBgBounds, vPadding + margin);
         }
 
         // Define the bounds of the border
         borderBounds.set(
                 halfStrokeWidth, halfStrokeWidth,
                 getMeasuredWidth() - halfStrokeWidth, getMeasuredHeight() - halfStrokeWidth);
+    }
+
+    /**
+     * Places a badge icon at the left inset and the given top, and fits the badge background
+     * around the icon alone.
+     */
+    private void placeBadge(Drawable icon, Rect iconBounds, RectF bgBounds, int iconTop) {
+        iconBounds.set(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        iconBounds.offset(hPadding + margin, iconTop);
+        icon.setBounds(iconBounds);
+
+        bgBounds.set(
+                iconBounds.left - hPadding, iconBounds.top - vPadding,
+                iconBounds.right + hPadding, iconBounds.bottom + vPadding);
     }
 
     @Override
